Triangle animations only work with a single stage. When a polygon is loaded with two or more stages, asking for a vertex position writes nothing, so the caller keeps whatever stale value was already in its output arrays. Polygons should support a sequence of stages, each continuing from where the previous rotation left the vertex. This lets authored animations chain several rotations.

getPosition handles exactly two cases. With m_iStageValuesCount equal to 0 it writes the original vertex position. With a count of 1, stage index 0 rotates the original point around the stored center by fPercentage of m_fAngle over 100. Any other index runs the return half, which starts from m_fToPositionX/Y and rotates by the negated angle. There is no branch for a count above 1. setStageCount happily allocates any number of SAnimationStageValues, and the loader fills them with setAnimationStage and setLoadValues, but those stages are never read. fPositionX[0] and fPositionY[0] are then left as the caller passed them in. The polygons are created and filled by COpenGLAnimation2D, so a multi-stage file loads without complaint and then renders wrong.

I will add a third branch for counts above 1, where iStageIndex selects the stage directly. The single-stage branch stays exactly as it is, because there index 1 means "play back to the original" rather than "stage 1", and changing that would alter current animations. For the multi-stage case, the data already shows what each stage's end point is: m_fToPositionX/Y is what the return half of the single-stage case starts from, so it is the rotated end point. A stage therefore starts from the m_fToPosition of the nearest earlier stage whose mode is STAGE_MODE_ROTATE_BY_CENTER. If no earlier stage rotated, it starts from the original position. I walk backwards instead of always using stage i-1, because a stage in STAGE_MODE_NOTHING probably never has its target loaded, and reading it would snap the vertex to 0,0. The rotation itself reuses the same SetRotateZ, vectorMatrix and re-centering steps as the existing branches, with fStartX/fStartY in place of the original position. A non-rotating stage writes the start point, so the vertex holds where the chain put it.

For edge cases, an iStageIndex below 0 or at or above m_iStageValuesCount matches no branch and leaves the outputs untouched, as every count above 1 does today. Counts 0 and 1 are unaffected. The enum comparison uses SAnimationStageValues.EAnimationStageMode, which this class already takes in setAnimationStage. Two comments become false and need updating: the class header says positions are written for zero or one stage, and the m_iStageValuesCount doc says getPosition branches only on 0 or 1.

Take an example with two stages, both rotating, a stage 1 angle of 90 and fPercentage of 50. Today nothing is written. With the new branch, SetRotateZ receives 45 and the offset of stage 0's target point from stage 1's center is rotated, then that center is added back. If stage 0 is STAGE_MODE_NOTHING instead, the start falls back to the original vertex. At fPercentage 0, stage 1 yields exactly stage 0's target point, so consecutive stages join without a jump.

A test should pin down four things. Stage 1 at 0 percent equals stage 0's target. A nothing-stage followed by a rotating stage rotates from the original. An out-of-range index writes nothing. The single-stage forward and return results do not change.

@@ -4,14 +4,15 @@
  * during loading with setOriginalPosition, setStageCount, setAnimationStage and setLoadValues, in
  * that order, because the stage setters index into the array that setStageCount creates. At render
  * time getPosition either returns the original point or rotates it around a stored center by part
- * of the stored angle. Positions are written for zero or one stage.
+ * of the stored angle. With more than one stage the stage index picks the stage directly, and each
+ * stage starts from the target point of the nearest earlier rotating stage (or the original point).
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
 
 public class COpenGLAnimation2DPolygon {
 
 	/**
-	 * Number of stages; getPosition branches on whether it is 0 or 1.
+	 * Number of stages; getPosition handles 0, 1 (forward and back) and chained counts above 1.
 	 */
 	public int 					m_iStageValuesCount;
 	public SAnimationStageValues[] m_listStageValues;
@@ -160,5 +161,38 @@
 				}
 			}
 		}
+		else if( iStageIndex >= 0 && iStageIndex < m_iStageValuesCount )
+		{
+			//Chained stages: start where the nearest earlier rotating stage ended
+			float fStartX = m_fOriginalPositionX[iVerticePoint];
+			float fStartY = m_fOriginalPositionY[iVerticePoint];
+			for( int s = iStageIndex-1; s >= 0; --s)
+			{
+				if( m_listStageValues[s].m_eAnimationStage[iVerticePoint] == SAnimationStageValues.EAnimationStageMode.STAGE_MODE_ROTATE_BY_CENTER )
+				{
+					fStartX = m_listStageValues[s].m_fToPositionX[iVerticePoint];
+					fStartY = m_listStageValues[s].m_fToPositionY[iVerticePoint];
+					break;
+				}
+			}
+			iSStage = iStageIndex;
+			switch(m_listStageValues[iSStage].m_eAnimationStage[iVerticePoint])
+			{
+			case STAGE_MODE_ROTATE_BY_CENTER:
+				JMath3D.SetRotateZ(rotate_matrix, fPercentage*m_listStageValues[iSStage].m_fAngle[iVerticePoint]/100);
+				v3MovementPosition.x = fStartX-m_listStageValues[iSStage].m_fRotateCenterX[iVerticePoint];
+				v3MovementPosition.y = fStartY-m_listStageValues[iSStage].m_fRotateCenterY[iVerticePoint];
+				v3MovementPosition.z = 0;
+				v3Position = JMath3D.vectorMatrix(v3MovementPosition, rotate_matrix);
+				fPositionX[0] = v3Position.x +m_listStageValues[iSStage].m_fRotateCenterX[iVerticePoint];
+				fPositionY[0] = v3Position.y +m_listStageValues[iSStage].m_fRotateCenterY[iVerticePoint];
+				break;
+			case STAGE_MODE_NOTHING:
+			default:
+				fPositionX[0] = fStartX;
+				fPositionY[0] = fStartY;
+				break;
+			}
+		}
 	}
 }
